Typing quickly in the product search can leave the list showing results for an earlier query instead of the text now in the search box. Every search request currently runs through a brand-new filter, so several searches can be in flight at once and finish in any order. Separately, clearing the search crashes unless the list handed to the adapter happens to be an ArrayList. The list on screen should always match the most recent query, and clearing it should work for any list the adapter accepts. Callers should keep using the adapter exactly as they do now.

The search screen calls mAdapter.getFilter().filter(query) for each query it wants applied. Today getFilter builds a fresh anonymous Filter on every call: its body is simply return new Filter() { ... }. Each android.widget.Filter instance runs its own background worker and posts its own results back to the main thread. Two filter calls made close together therefore run on two independent workers. Whichever worker finishes last has its publishResults run last, and that call overwrites ProductosListFiltered.

Here is a concrete case. Say ProductosList holds a row coded "X-AB1" and a row coded "Y-2" with an "a" somewhere in its description. The user types "a" and then "ab". The "a" pass keeps both rows and the "ab" pass keeps only "X-AB1". Neither pass is guaranteed to finish first. If the "a" pass completes after the "ab" pass, ProductosListFiltered ends up with both rows while the box reads "ab". No later call corrects this until the user types again. With a single Filter instance, every request goes to the same worker, which handles them one at a time in the order they arrive, and Android's Filter drops a queued request that has not started yet when a newer one comes in. The "ab" result is then always published after the "a" result, or the "a" request is skipped entirely, so the screen ends on "ab".

I want to keep the fix inside the adapter and keep the public surface unchanged. getFilter stays a no-argument method returning Filter, because the activity calls it that way. I will add a private field, productosFilter, and have getFilter create the filter the first time it is asked and return that same object afterwards. The activity then gets the ordering guarantee without any change on its side. Lazy creation on first use is enough: getFilter is reached from the UI thread, because a Filter must be constructed on a thread with a looper, so the null check needs no locking.

I considered tagging each result with the query that produced it and ignoring results that are not the newest. However, filter(CharSequence) is final on Filter, so the adapter has no clean place to record "the newest request" at submission time. Sequencing through one worker solves the same problem with far less machinery. Another option is to build the Filter in a field initializer. That would force me to move and re-indent the whole anonymous class. Instead, a private createFilter() can keep the existing return new Filter() { ... } body exactly where and how it is, and getFilter becomes a small caching wrapper around it.

The second problem lives in publishResults. The result is cast with (ArrayList<ProductosData>) filterResults.values. For a non-empty query, resultList is a new ArrayList, so the cast succeeds. For an empty query, performFiltering deliberately returns ProductosList itself, and its own comment says it is "the full list object itself, not to a copy". The constructor accepts any List<ProductosData>. If the caller ever passes something like an unmodifiable wrapper or an Arrays.asList view, the checked ArrayList part of the cast throws ClassCastException on the main thread as soon as the search box is cleared. The caller's DataProductos is probably an ArrayList today, which is why this has not surfaced, but the adapter should not depend on that. The field ProductosListFiltered is declared as List<ProductosData>, so casting to List<ProductosData> is both sufficient and correct. That cast is unchecked on the element type, so I will mark publishResults with @SuppressWarnings("unchecked") instead of leaving a warning behind.

This also belongs to the goal of publishing results correctly. Clearing the query is the most common way to return to the full list, and it is the one path where the result is not a list the filter built itself.

Edge cases. The first getFilter call creates the instance and later calls return it, so the first search behaves exactly as before. An empty query still resets ProductosListFiltered to the very same object as ProductosList, so the identity the field comment describes is kept. Matching is untouched: it is still a case-insensitive substring test on getCD_PRODUCTO and getDESC_PRODUCTO, so the "ab" example still keeps "X-AB1". The click listener and onBindViewHolder still read ProductosListFiltered by adapter position. notifyDataSetChanged still follows every publish, so row counts and positions stay consistent. One side effect is that a burst of calls no longer spins up a separate worker thread per call.

The header comment at the top of the class already says that the Filter builds from ProductosList and swaps into ProductosListFiltered, and that stays true. I will add a sentence there explaining that one Filter is kept for the adapter's lifetime and why, so nobody later reverts getFilter to returning a fresh instance as a harmless-looking simplification. The new field gets its own short comment for the same reason.

A test should pin down two things. First, that getFilter() returns the same instance on repeated calls, which guards the ordering guarantee. Second, that an adapter built over an unmodifiable list can be filtered with a non-empty query and then with an empty one without throwing, and that getItemCount afterwards equals the full list size. A looper-driven test that submits "a" and then "ab" should also end with getItemCount matching the "ab" result rather than the "a" result.

Nothing else in the class needs to change. The constructor, the view holder, the listener interface and the matching rules keep their current behaviour and signatures.

@@ -3,7 +3,9 @@
  * are kept: ProductosList, the full list given to the constructor, and ProductosListFiltered,
  * which every bind, count and click reads. The Filter builds its result from ProductosList, swaps
  * it into ProductosListFiltered and then redraws all rows. A tap on a row hands that row's product
- * to the listener.
+ * to the listener. One Filter instance is kept for the adapter's lifetime so that successive
+ * queries are filtered one after another on the same worker, and the last query submitted is
+ * always the last one published.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -44,6 +46,11 @@
      */
     private List<ProductosData> ProductosListFiltered;
     private OnProductosSelectedListener listener;
+    /**
+     * Created on the first call to getFilter and reused afterwards. Separate Filter instances run
+     * on separate workers, so their results could arrive out of order and show a stale query.
+     */
+    private Filter productosFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView IMAGEN_PROD;
@@ -111,8 +118,19 @@
         return ProductosListFiltered.size();
     }
 
+    /**
+     * Always returns the same Filter, so requests are queued in order and an older query can
+     * never overwrite the results of a newer one.
+     */
     @Override
     public Filter getFilter() {
+        if (productosFilter == null) {
+            productosFilter = createFilter();
+        }
+        return productosFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -143,8 +161,11 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                ProductosListFiltered = (ArrayList<ProductosData>) filterResults.values;
+                // For an empty query the values are ProductosList itself, which may be any List
+                // implementation, so the cast must not assume an ArrayList.
+                ProductosListFiltered = (List<ProductosData>) filterResults.values;
                 // The whole list is refreshed because the new filtered list may differ at any
                 // position.
                 notifyDataSetChanged();
